The search tests only answer the clear-all history dialog with the positive button. Nothing checks that cancelling it keeps the stored keywords and the history section. Nothing checks that clearing history leaves the hot-keyword chips in place. Either mistake could ship unnoticed.

Today the only path through the delete button in historyRulesChipsAndDeletes clicks iv_delete_btn and answers the dialog with DialogInterface.BUTTON_POSITIVE. It then checks that getHistorySearch is empty and llHistory is GONE. The negative answer is covered only for the per-chip long-press dialog. The clear-all dialog is a separate dialog with its own handlers, so a negative button that also cleared history would pass every current assertion. A clear action that also emptied the hot-keyword chips in wwvHistoty would pass too, because wwvHistoty is never looked at after the clear.

I want two things pinned. The first is a new test where the history holds "cat" and "news" and the clear-all dialog is cancelled. The second is a stronger end to the existing test: after the positive clear, wwvHistoty still shows the full hot-keyword list. I keep the cancel case as its own test rather than stretching historyRulesChipsAndDeletes further. That test already steps through many states, and a failure in a separate test points straight at the cancel path.

The new test reuses open, search, started and answer exactly as the other tests do. Each search is followed by started(a), so the pending start request is consumed and the final assertNull on getNextStartedActivity really shows that cancelling starts nothing. As an example, after searching "cat" then "news", the chips in wwvHot read cat, news, in the order first searched, as the existing comments describe. A negative answer must leave them as cat, news, with getHistorySearch().size() equal to 2 and llHistory VISIBLE. A history of football and news answered with the positive button gives size 0 and GONE, which the existing test covers. For the hot keywords, before the change nothing is asserted about wwvHistoty after clearing. After the change it must still read cat, football, guitar, news, music, games, the list the first test expects when the screen opens.

No helper signatures change, so the external calls to search with an EditText and a String keep working, and no existing assertion is loosened.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void cancellingClearAllKeepsHistory() {
+        SearchActivity a = open();
+        search(a.etSearch, "cat");
+        started(a);
+        search(a.etSearch, "news");
+        started(a);
+        // The negative answer to the delete button's dialog leaves history and its section alone.
+        a.findViewById(R.id.iv_delete_btn).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("cat", "news"), chips(a.wwvHot));
+        assertEquals(2, a.getHistorySearch().size());
+        assertEquals(View.VISIBLE, a.llHistory.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void historyRulesChipsAndDeletes() {
         SearchActivity a = open();
         search(a.etSearch, "cat");
@@ -135,5 +151,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, a.getHistorySearch().size());
         assertEquals(View.GONE, a.llHistory.getVisibility());
+        // Clearing history leaves the hot keywords in place.
+        assertEquals(Arrays.asList("cat", "football", "guitar", "news", "music", "games"), chips(a.wwvHistoty));
     }
 }
